The BOM owner condition can only be configured with one parent view type, so accepting an element that may sit under either of two view types is impossible with a single condition. Let the view type setting accept several names separated by commas. Existing single-name settings must behave as they do now.

When a required view type is set, the loop compares each allowed parent view type with the whole configured string, ignoring case, and stops with TRUE at the first match. The setter stores whatever it is given, so a value naming two types is treated as one long name. With allowed types of "view" and a setting of "view, alternate", the comparison is between "view" and "view, alternate", nothing matches, and the condition does not turn TRUE.

I want to keep the existing String property instead of adding an array-valued one beside it. A second property would raise the question of which one wins, and a filter like this is probably configured from text, where a comma-separated value is easy to write. The null guard around the loop stays as it is, so the new matching only ever sees a non-null setting.

Compatibility decides the order of the checks. The whole string is compared first, exactly as today, so even a view type whose own name contains a comma still matches. Only then is the value split, and whitespace is dropped around commas only. A setting of "view" splits into just "view" and gives the same answer as before; a single name with stray outer spaces still fails to match, and so does the first name of a list that starts with a space. With "view, alternate", an allowed type of "view" or "ALTERNATE" now gives TRUE, while "other" still does not. A value consisting only of a comma splits into no names and matches nothing beyond the literal comparison.

The getter keeps returning the configured string unchanged, and the setter's comment has to say that a list is accepted. A test should pin down a single name, each member of a two-name list, spaces around the comma, differing case, an unlisted type, and a name that itself contains a comma.

@@ -37,7 +37,7 @@
         if(requiredType != null) {
             for (int i=0; i<n; i++) 
             {
-            	if (allowedTypes[i].equalsIgnoreCase(requiredType)) 
+            	if (matchesViewType(allowedTypes[i], requiredType)) 
                 {
                     result = ThreeState.TRUE;
                     break;
@@ -65,10 +65,28 @@
     
     /**
      * Sets the type of view to search for in the BOM.
-     * @param view the type of view
+     * @param view the type of view, or several types separated by commas, any of which is accepted
      */
     public void setViewType(String view)
     {
         _viewType = view;
     }
+    
+    /**
+     * Checks a view type against the required value, as a whole and then name by name.
+     */
+    private boolean matchesViewType(String allowedType, String requiredType)
+    {
+        if (allowedType.equalsIgnoreCase(requiredType)) {
+            return true;
+        }
+        String [] names = requiredType.split("\\s*,\\s*");
+        for (int i=0; i<names.length; i++) 
+        {
+            if (allowedType.equalsIgnoreCase(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
